The touch-to-unlock view goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another is still down, the gesture carries on with the remaining finger. The drag distance then jumps, the ring and progress leap, and the final lift can count as an unlock nobody slid for. Only the finger that began the gesture should count. When it lifts, the view should unlock or cancel at once from that finger's own drag, exactly once, and fingers still down should do nothing until all have lifted and a new press begins.

The touch handler reads its position with event.getX() and event.getY(), which take no argument and so always return the pointer at index 0. With one finger that is exactly right. With two it is right only while the first finger stays down, because index 0 belongs to whichever pointer is first in the event and not to the finger that pressed. Once the first finger lifts, the remaining one moves to index 0 and its coordinates silently take over.

The second half of the problem is in the switch. The release handling hangs on ACTION_UP and ACTION_CANCEL, and ACTION_UP arrives only when the last finger leaves. The first finger lifting with another still down arrives as ACTION_POINTER_UP, which does not reach that handling. So the lift that the user means as a release goes unnoticed, the tip stays up, and the state stays at STATE_DRAGGING with downX and downY still holding the first finger's press.

Take a press at (540, 1600) dragged up to (540, 1500), with a second finger resting at (540, 900). The finger has travelled 100 px. It lifts, and on the next move the present lines give x = 540 and y = 900. Measured from the press, that is 700 px of drag that nobody made. If maxDistance is 720, the class comment puts the tip switch at two-thirds, 480 px, so 700 is past it, and lifting the second finger then probably ends in onUnlock. With the new lines, the first lift is itself the release, with the distance still at 100, so the outcome should be onCancel. The later move from (540, 900) finds no tracked pointer and returns before any position is read.

I want to remember the pointer id taken at ACTION_DOWN and look its index up on every event. Ids stay with a finger for as long as it is down, whereas indexes shift, so the id is the right thing to hold. The lookup has to come after the id is taken on a new press, otherwise a stale id from the previous gesture would be used. That is why both steps sit at the top of the method, ahead of the switch.

The alternative is to hand the drag over to the remaining finger by shifting downX and downY so that the distance does not jump. Scrolling containers do that, but here the gesture is one slide followed by a release, and the tip asks for a release in so many words. Letting another finger inherit a half-finished slide would make it unclear which lift counts. Ending on the first finger's lift is simpler and matches what the user did.

ACTION_POINTER_UP therefore gets its own case just before ACTION_UP. If the lifting index is not the tracked one, it breaks out and is treated as it is today, so a stray second finger coming and going leaves the drag alone. If it is the tracked one, it falls through into the existing release code, which keeps one place that hides the tip and reports the result. I prefer that to copying the callbacks into a second branch.

The release code must also forget the id. Otherwise a new finger that lands while the leftover one is still down could be given the same id, and its lift would be handled again and send a second result after the first. With the id set to INVALID_POINTER_ID, findPointerIndex gives a negative index and the handler returns true without doing anything. The same covers an ACTION_CANCEL that arrives late and a new finger that lands while the leftover one is still down. Listeners will notice that the result now comes when the first finger lifts, not when the last one does.

A test should build two-pointer events and check the example above: one onCancel at the ACTION_POINTER_UP, no further onProgress, and nothing on the last ACTION_UP. A second case should drag past the threshold first and expect exactly one onUnlock at the same moment. A third should lift the other finger mid-drag and check that the first one still drives progress. A plain one-finger slide belongs there too, since its id is always found at index 0 and it should behave as it does now.

@@ -4,8 +4,9 @@
  * centre that grows with the drag and fades as it goes. A press inside the container shows a tip
  * and claims the gesture. Moving past touchSlop on either axis starts the drag, and each move
  * redraws, reports progress and switches the tip text at two-thirds of maxDistance. On release it
- * hides the tip, calls onUnlock or onCancel, and resets the drag state. startRipple and stopRipple
- * forward to the inflated ripple view.
+ * hides the tip, calls onUnlock or onCancel, and resets the drag state. Only the finger that began
+ * the gesture counts: its lifting is the release, and fingers left on the screen after that are
+ * ignored until a new press. startRipple and stopRipple forward to the inflated ripple view.
  */
 package com.obtezo.zmcalendar.feature.lock;
 
@@ -78,6 +79,11 @@
     public boolean dragging;
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that began the gesture, taken on ACTION_DOWN. It is INVALID_POINTER_ID once
+     * that finger has lifted or the gesture was cancelled.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
@@ -150,8 +156,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Pointer indexes shift when a finger lifts, so the finger is looked up by its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture has already ended and its result was reported. What still arrives comes
+            // from other fingers and is swallowed until the next ACTION_DOWN.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -202,8 +218,17 @@
                     return true; // 消费事件
                 }
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not affect the drag.
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The finger that began the gesture lifted while others are still down. That is
+                // the release, so fall through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Forget the finger, so that the remaining ones cannot report a second result.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The tip is hidden on every release or cancel.
                 tipsText.setVisibility(GONE);
                 if (touchState == STATE_DRAGGING) {
